When the floating video window is released, it jumps to the left or right edge in a single step, and only the half of the screen it sits in decides which edge. A quick sideways throw that ends before the middle snaps back against the finger. Make the window glide smoothly to its edge, and let a clear sideways fling choose the side. Touching a gliding window should catch it, and every drag should start from the window's actual position. Taking the window down mid-glide must be safe and still leave its position at the edge.

Today a release is handled in two steps. The up or cancel branch copies layoutParams.x and layoutParams.y into windowX and windowY, and then snapToEdge works out the edge, writes it into the params and calls updateLayout once. The whole trip from the release point to the edge therefore happens in one layout call, which on screen is a jump.

The choice of side is just as blunt. snapToEdge compares the view's center with screenCenterX and looks at nothing else. How fast the finger was going, or in which direction, never reaches that decision, so a short hard throw towards the far edge is treated like a window that was gently put down.

Take the numbers from the comment there: screenCenterX 540 and a width of 200, with no padding. A release at windowX 300 has its center at 400, so the present code sets layoutParams.x to 0 in one call. With the new lines and no fling, the target is still 0, but the params travel from 300 to 0 over 220 ms, slowing down towards the end.

Now take the same release point with the finger moving left at 2000 px per second on a screen of density 3. The present code still goes to 0, against the throw. The fling threshold is 500 dp per second, which is 1500 px here, so the new code counts this as a fling. Drag offsets are negated before they reach the window position, so a finger going left raises layoutParams.x. The reported speed is therefore +2000, and the target becomes 1080 - 200, which is 880.

That sign is the easiest thing to get wrong, so I flip it in one place, where the speed is read, and let snapToEdge think only in terms of layoutParams.x: negative goes to the low edge, positive to the high one. Zero means there is no fling, and then the existing center comparison decides as before.

Measuring the speed needs some care. The window follows the finger, so coordinates relative to the view hardly change during a drag, and a tracker fed with them would report far too little. I copy each event, move the copy to its raw screen position and feed that to VelocityTracker. The copy is recycled straight away, and the tracker itself is recycled at the end of the gesture.

I do not use the platform's minimum fling velocity as the threshold. It is meant for scrolling and is low enough that an ordinary unhurried release would often pass it, and then the half-screen rule would hardly ever apply. A separate constant of 500 dp per second keeps the two cases apart. The sideways speed also has to be at least as large as the vertical one, so a mostly vertical throw does not send the window across the screen.

Only a real drag that ends in ACTION_UP may count as a fling. A cancel means the gesture was taken away, and a tap has no throw in it, so both give a speed of 0 and settle by the center. A tap on a window that is already docked has start and target equal. In that case I make the single updateLayout call as now and do not run an animation that goes nowhere.

For the motion I use a ValueAnimator that writes layoutParams.x and calls updateLayout on each frame. Animating the view's translation would be cheaper, but it moves the content inside its window and leaves the window itself behind, so touches would land in the wrong place. The window's own position is what has to move.

During the glide, windowX already holds the target edge while layoutParams.x holds the current spot. That is convenient for finishing the move, but it makes windowX the wrong base for a drag that starts before the glide ends. So ACTION_DOWN now stops the animator and reads windowX and windowY from the params. If the finger then lifts without dragging, the normal release path settles the window again.

Reading the base on down has one more visible effect. Until now windowX and windowY start at 0 and are first filled in at a release, so if the params begin with another position, the first drag jumps as soon as it starts. With the new lines the first drag begins where the window actually is. The window that creates the container hands over itself and its params through setWindowManager, so the params are the right source for that position.

Taking the window down during a glide is the case most likely to cause trouble. Calling updateLayout for a view that is no longer attached would probably throw in the window manager, so onDetachedFromWindow cancels the animator first. Today the edge is stored the moment the finger lifts, and a window shown again with the same params would come back there. To keep that, a glide cut short by detaching writes the target into layoutParams.x without a layout call. I do this only if a glide was really running, so a position set by other code later is left alone.

snapToEdge describes itself to PatchProxy with an empty parameter list, so I pass the release speed through a field and leave its signature as it is. The new helpers carry no proxy call, because each of those carries a number that I should not make up. One thing still to check is whether any other code reads the params right after a release. For up to 220 ms it would now see a position on the way to the edge and not the edge itself.

Tests should pin down the target for each kind of release. With the numbers above, a slow release at 300 ends at 0, one at 500 ends at 880, and a fast leftward throw from 300 ends at 880. The same throw ended by a cancel ends at 0, as does one with more vertical than sideways speed. Beyond that, a down in mid-glide must freeze layoutParams.x and let the next drag continue from there, and detaching in mid-glide must leave the edge in the params with no further updateLayout calls.

@@ -2,19 +2,23 @@
  * Makes the floating drift view draggable as a whole window. Touches are read in
  * dispatchTouchEvent, and once a move passes the touch slop the container repositions its window
  * through DriftBaseWindow.updateLayout, using the shared LayoutParams. Movement is measured from
- * the down point and added, negated, to the position saved at the last release in windowX and
- * windowY. On up or cancel, the reached position is committed, and snapToEdge moves the window to
- * the left or right edge depending on which half of the screen its center lies in.
+ * the down point and added, negated, to the position saved on that down in windowX and windowY.
+ * On up or cancel, the reached position is committed, and snapToEdge glides the window to the left
+ * or right edge: the one a sideways fling heads for, else the one on the half of the screen where
+ * its center lies. A new touch stops a glide and takes the window from where it is.
  * setWindowManager must supply the window and params first; until then drags move nothing.
  */
 package com.evtanix.b2c.android.videoplayer.videodrift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length of the glide to the edge after a release.
+     */
+    private static final long SETTLE_DURATION_MS = 220;
+    /**
+     * Sideways finger speed, in dp per second, from which a release counts as a fling and picks
+     * the edge by its direction.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+
+    /**
      * Set once a move passes the slop and cleared on up or cancel. While it is true,
      * dispatchTouchEvent returns without calling super, so child views do not see the gesture.
      */
@@ -53,11 +67,22 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Window position saved at the last ACTION_UP or ACTION_CANCEL; drag offsets during a move are added to this,
-     * not to the live layoutParams.
+     * Window position a drag starts from, taken from layoutParams on ACTION_DOWN; drag offsets
+     * during a move are added to this, not to the live layoutParams. During a glide, windowX
+     * already holds the edge the window is heading for.
      */
     private int windowX;
     private int windowY;
+
+    /**
+     * Speed along layoutParams.x at release, or 0 when the release is no fling. It is a field so
+     * that snapToEdge keeps the empty parameter list it reports to PatchProxy.
+     */
+    private float releaseVelocityX;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     /**
      * Both this field and layoutParams stay null until setWindowManager is called; while either is
@@ -114,6 +139,10 @@
         screenCenterX = getScreenWidth(context) / 2;
     }
 
+    /**
+     * Picks the edge for the window released at windowX and starts the glide towards it. A fling
+     * decides by its direction, any other release by the position of the view's center.
+     */
     private void snapToEdge() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48510, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -122,16 +151,97 @@
             return;
         }
 
-        // The view's center picks the side. With screenCenterX 540 and width 200, windowX 300
-        // gives a center of 400, which snaps left to getPaddingLeft(). windowX 500 gives 600,
-        // which snaps right to 1080 - 200 - paddingRight.
+        // Without a fling, the view's center picks the side. With screenCenterX 540 and width 200,
+        // windowX 300 gives a center of 400, which settles at getPaddingLeft(). windowX 500 gives
+        // 600, which settles at 1080 - 200 - paddingRight.
         int centerX = windowX + getWidth() / 2;
-        windowX = centerX < screenCenterX ? getPaddingLeft() : screenCenterX * 2 - getWidth() - getPaddingRight();
-
-        // windowX already holds the snapped value, so the next drag starts from the edge position.
-        layoutParams.x = windowX;
+        boolean toLowEdge = releaseVelocityX != 0 ? releaseVelocityX < 0 : centerX < screenCenterX;
+        int startX = windowX;
+        windowX = toLowEdge ? getPaddingLeft() : screenCenterX * 2 - getWidth() - getPaddingRight();
+
+        // windowX holds the edge from here on, while layoutParams.x follows frame by frame.
         layoutParams.y = windowY;
-        driftWindow.updateLayout(layoutParams);
+        settleFrom(startX);
+    }
+
+    private void settleFrom(int startX) {
+        cancelSettle();
+        if (startX == windowX) {
+            applySettleX(windowX);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startX, windowX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettleX((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applySettleX(int x) {
+        if (layoutParams != null && driftWindow != null) {
+            layoutParams.x = x;
+            driftWindow.updateLayout(layoutParams);
+        }
+    }
+
+    /**
+     * Stops the glide where it is and returns whether one was still running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = settleAnimator.isRunning();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return wasRunning;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The window moves along with the finger, so positions
+     * relative to the view would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the fling speed along layoutParams.x, or 0 when the finger was too slow or moved
+     * mostly vertically. The sign is flipped for the same reason the drag offsets are negated.
+     */
+    private float readFlingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float threshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < threshold || speedX < Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return -velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -156,8 +266,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a window that is still gliding, so the drag starts from where it is now.
+                cancelSettle();
+                if (layoutParams != null) {
+                    windowX = layoutParams.x;
+                    windowY = layoutParams.y;
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Stops ancestors from stealing the following move events.
@@ -189,9 +306,13 @@
                     // where the drag ended.
                     windowX = layoutParams.x;
                     windowY = layoutParams.y;
+                    // Only a finished drag can be a fling; taps and cancels settle by position.
+                    boolean canFling = isDragging && event.getAction() == MotionEvent.ACTION_UP;
+                    releaseVelocityX = canFling ? readFlingVelocityX() : 0;
                     isDragging = false;
                     snapToEdge();
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -211,4 +332,15 @@
         return isDragging || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here still leaves the edge in the params, without a layout call for a
+        // window that is going away.
+        if (cancelSettle() && layoutParams != null) {
+            layoutParams.x = windowX;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
